Tapping the station card is unreliable at its edges: the strip between the border and the content ignores taps, so part of what looks like the card is dead. A card with no details action has the opposite fault, showing tap feedback though nothing happens. The whole outlined card should open details, with feedback kept inside its rounded corners, and a card without that action should not be clickable.

The card draws its border first, then applies padding, and only then becomes clickable. In Compose a modifier works on the area left by those before it, so the click area is the outlined box minus Dimension.Padding.normal on every side. A user sees one bordered card and has no way of knowing that the strip just inside the stroke is inert. Separately, clickable is applied unconditionally and its lambda calls onClickDetails through a safe call. Since the parameter defaults to null, a card can show press feedback and then do nothing.

The first fault is one of order, so I move the click handling ahead of the padding. The content keeps its inset, because padding still shrinks what lies inside it, while the pointer area grows to the full box. That brings up a new concern: press feedback would now fill a plain rectangle and spill past the rounded corners of the stroke. Clipping to the shape the border uses solves this, and holding that shape in one local value stops the two from drifting apart. It needs one extra import for clip.

For the second fault, passing enabled = false to clickable is the shorter option, but it leaves the card marked as a disabled control for accessibility services, which suggests an action that is merely unavailable. A card without a details callback is simply not a control, so I attach the click modifier only when the callback exists and use an empty Modifier otherwise. The clip belongs in the same branch, since it is there for the feedback; a card without a callback then gets no clipping it has no use for. The null check also lets the lambda call onClickDetails directly.

Take a station with id 7 and a callback that records what it receives. A tap in the middle records 7 both before and after. A tap just inside the left border, halfway down, lands in the padding: under the present order nothing is recorded, under the new one 7 is. With onClickDetails left null, a tap in the middle today shows feedback and invokes nothing; afterwards the card gives no feedback and exposes no click action. A tap in the tiny area outside a rounded corner should not count, because the clip bounds the click area too.

The signature and the default stay as they are, so call sites need no change. The comment on modifier order and the KDoc sentence about the null case both describe the old behaviour and have to be rewritten with it. A Compose UI test should tap close to an edge and expect the station id exactly once, and should check that a card built without the callback has no click action. It is also worth looking at a pressed card once to confirm that the feedback follows the corners.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,8 +51,8 @@
 import com.jallevo.fuelprice.presentation.navigationmaps.models.NavigationMapsUiModel
 
 /**
- * onClickDetails defaults to null, and the card stays clickable in that case, so a tap still shows
- * feedback but no callback runs.
+ * onClickDetails defaults to null, and the card is not clickable in that case, so a tap on it shows
+ * no feedback. With a callback, the whole outlined card reacts to taps.
  */
 @Composable
 fun ItemGasStationComposable(
@@ -61,9 +62,20 @@
     modifier: Modifier = Modifier,
     onClickDetails: ((Int) -> Unit)? = null
 ) {
+    val cardShape = RoundedCornerShape(Dimension.Border.radius)
+    // The clip keeps the tap feedback inside the same rounded corners as the border. Without a
+    // callback the card gets no click handling at all, rather than a disabled one.
+    val detailsModifier: Modifier = if (onClickDetails != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable { onClickDetails(item.id) }
+    } else {
+        Modifier
+    }
+
     // Modifier order sets the layout. The caller's modifier wraps everything, and the border is
-    // drawn before the padding so the stroke hugs the outer edge. Because clickable comes after
-    // padding, only the inner padded area receives taps.
+    // drawn before the padding so the stroke hugs the outer edge. The click handling also comes
+    // before the padding, so the strip between border and content receives taps too.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -71,12 +83,10 @@
             .border(
                 Dimension.Border.stroke,
                 CustomColor.black,
-                RoundedCornerShape(Dimension.Border.radius)
+                cardShape
             )
-            .padding(Dimension.Padding.normal)
-            .clickable {
-                onClickDetails?.invoke(item.id)
-            },
+            .then(detailsModifier)
+            .padding(Dimension.Padding.normal),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
